The thermal shaders' environment uniforms snap from one value to another. The biome temperature comes straight from the biome at the camera's position, and the ambient value follows it. Ambient also gains a fixed step when the day flag flips. So walking across a biome border, or reaching dusk or dawn, recolours the whole thermal view in a single frame.

The biome and ambient values should glide to their new level over a second or two. The glide should be the same however often the shaders are fetched per frame. Entering a world or changing dimension should still show the correct values at once.

Today `feed` builds the environment uniforms from scratch on every fetch. When a level and a camera entity exist, `biome` is the base temperature of the biome at the camera's block position. `weather` is one minus 0.35 times the rain level. `ambient` is 0.06 plus a tenth of the clamped `cold01`, plus 0.04 when `m_46461_` is true. Nothing carries over from one call to the next.

That is why the view jumps. A biome lookup is a step function over space, so one step across a border changes `biomeTemp` in full. The day flag is a boolean, so `ambient` moves by 0.04 in one go. Both of these feed the colour mapping of the solid, cutout, translucent and entity-solid shaders. The mixin on the game renderer swaps all four in whenever thermal vision is on, so the whole world recolours together.

Take a concrete case. The camera stands in a biome with base temperature 0.8 at night. `cold01` is (0.8 + 0.5) / 2.5 = 0.52, so `ambient` is 0.06 + 0.052 = 0.112. One block further on, the biome's temperature is 2.0. Now `cold01` clamps to 1.0 and `ambient` becomes 0.16. With the present lines, the next fetch writes `biomeTemp` 2.0 and `ambientTemp` 0.16 straight away.

I want those two values to approach their targets exponentially over time. I leave `weather` alone. It already comes from `m_46722_`, the level's rain level, which probably ramps up and down on its own, so a second smoothing layer would only add lag. `gameTime`, `frameCount` and `entityTemp` keep being written exactly as they are now.

The obvious shortcut is a fixed blend factor per call, such as moving ten percent of the way each time. That is wrong here because `feed` runs once per getter call. The renderer may fetch `solid()`, `cutout()`, `translucent()` and `entitySolid()` several times in one frame, so a per-call factor would settle faster in busy frames. Instead, the step depends on the wall-clock time since the previous sample, read with `System.nanoTime`. The factor is 1 − exp(−seconds / `SETTLE_SECONDS`), with a time constant of 1.5 seconds. With a fixed target, exponential steps compose exactly: steps of a and b seconds multiply to exp(−(a+b)). So four fetches in one frame move the values just as far as one fetch would.

Worked through with the example above: half a second after the border, the step is 1 − exp(−1/3), about 0.283. The smoothed biome is about 0.8 + 1.2 × 0.283 ≈ 1.14, and the smoothed ambient is about 0.112 + 0.048 × 0.283 ≈ 0.126. After 1.5 seconds the step is about 0.632, which puts biome near 1.56. After about five seconds the two values are indistinguishable from the targets. The day switch works the same way: the 0.04 step in the target becomes a gradual rise.

The state is small and static, shared by all fed shaders because they all describe the same environment. It holds `smoothBiome`, `smoothAmbient` and `lastSampleNanos`, where −1 means there is no sample yet. It also holds the level the state belongs to. I keep that level in a `WeakReference`. Thermal vision may be switched off before the player leaves a world, and then `feed` is never called again to clear the field, so a strong static reference could keep an old client level alive. With a weak reference, a collected level reads back as null. Null never equals the current level, so that case falls into the re-seed branch.

Seeding matters as much as smoothing. A new private `settle` takes the level and the live biome and ambient values. If the tracked level is not the current one, or nothing has been sampled since the last reset, it copies the live values straight in and records the level. Joining a world or changing dimension probably creates a new level instance, so the view starts correct instead of gliding from the previous world's climate or from the 0.5 / 0.12 defaults.

The branches outside smoothing stay as they are. When `level` is null, `feed` writes the defaults of biome 0.5, weather 1 and ambient 0.12, just as now. It also calls a new `resetSmoothing`, so the next world starts from a clean seed. When a level exists but `m_91288_` returns null, the defaults are also written as today, but the smoothed state is left alone. If the camera entity reappears a moment later, the elapsed time is large and the step is nearly 1, so the values catch up almost at once. If it reappears quickly, they resume from where they were. Either way, the gap does not drag the smoothed values toward the defaults, which a smoothed default would do.

Some edge cases remain. `System.nanoTime` is monotonic, but I still clamp the difference at zero before dividing by 1e9, so a zero or odd difference gives a step of 0 and not a negative one. A paused game keeps the clock running, so on resume the values settle in one step. That is correct, because the player did not see the change happen. All of this runs on the render thread, the only place these getters are used, so plain static fields are enough without synchronisation.

Comments need updating too. The javadoc on the fed getters says each fetch reflects the level at that moment. That stops being true for biome and ambient, which now lag deliberately. The javadoc on `feed` speaks of live values and needs the same correction. The inline comment with the 0.8 example stays correct, because it describes the live ambient target, which is still computed the same way. I give the target locals new names, `liveBiome` and `liveAmbient`, so that `biome` and `ambient` clearly hold what is written to the uniforms.

The public surface stays the same. `solid()`, `cutout()`, `translucent()` and `entitySolid()` still return the stored instance, or null for an empty slot. `particle()`, `sky()`, `analog()`, `mask()` and `screen()` still return their slots unchanged, so the test asserting that `analog()` is null before registration still holds. `loaded()` and `active()` are unaffected. The only visible difference is the values of two uniforms after a biome or day change.

A test should pin down three things, most easily by calling `settle` directly rather than through a live `Minecraft`. First, the first sample in a level, and any sample after the tracked level changes, returns the live values unchanged. Second, the smoothed values move by 1 − exp(−t / 1.5) of the gap over t seconds, whether t is covered by one sample or split across several. Third, after `resetSmoothing` the next sample seeds again instead of blending. The fixed default outputs for the no-level path should be checked as well, so the 0.5 / 1 / 0.12 behaviour is shown to remain.

The only import needed is `java.lang.ref.WeakReference`. `Math.exp` and `System.nanoTime` come from the standard library, and everything else is already used in this class.

@@ -15,6 +15,7 @@
 import dev.weltedor.skyfront.drone.client.ThermalVision;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +47,18 @@
     @Nullable private static ShaderInstance mask;
     @Nullable private static ShaderInstance analog;
     @Nullable private static ShaderInstance particle;
+
+    /**
+     * Smoothed environment state shared by every fed shader. The biome temperature and ambient
+     * values glide toward the live level values instead of jumping, so crossing a biome border or
+     * the day/night switch does not snap the thermal palette. The state belongs to one level and
+     * is seeded afresh whenever the level changes or there is none.
+     */
+    private static final float SETTLE_SECONDS = 1.5f;
+    private static float smoothBiome = 0.5f;
+    private static float smoothAmbient = 0.12f;
+    private static long lastSampleNanos = -1L;
+    @Nullable private static WeakReference<Level> smoothedLevel;
 
     /**
      * Each registration pairs a shader resource name with the vertex format its program expects.
@@ -100,8 +113,9 @@
     }
 
     /**
-     * The uniforms are written on every call, so each fetch reflects the level at that moment; a
-     * null slot returns null without touching anything.
+     * The uniforms are written on every call. Weather, time and frame count reflect the level at
+     * that moment, while biome and ambient temperature follow it with a short glide; a null slot
+     * returns null without touching anything.
      */
     @Nullable public static ShaderInstance solid() { return feed(solid); }
     @Nullable public static ShaderInstance cutout() { return feed(cutout); }
@@ -117,9 +131,10 @@
     @Nullable public static ShaderInstance screen() { return screen; }
 
     /**
-     * Fills the shader's environment uniforms (biome, ambient, weather, time) with live values from
-     * the current level and returns the shader. Uniforms are looked up by name, and one the shader
-     * does not declare is skipped.
+     * Fills the shader's environment uniforms (biome, ambient, weather, time) from the current
+     * level and returns the shader. Biome and ambient temperature are the smoothed values kept by
+     * settle; the others are live. Uniforms are looked up by name, and one the shader does not
+     * declare is skipped.
      */
     @Nullable
     private static ShaderInstance feed(@Nullable ShaderInstance shader) {
@@ -135,15 +150,22 @@
         float ambient = 0.12f;
 
         if (level != null && minecraft.m_91288_() != null) {
-            biome = level.m_204166_(minecraft.m_91288_().m_20183_()).m_203334_().m_47554_();
+            float liveBiome = level.m_204166_(minecraft.m_91288_().m_20183_()).m_203334_().m_47554_();
             // Scales m_46722_(1.0f) by 0.35 and subtracts it from 1, so a value of 1 gives weather
             // 0.65 and a value of 0 leaves it at 1.
             weather = 1.0f - level.m_46722_(1.0f) * 0.35f;
             // Ambient rises with the biome's temperature, and a little more by day.
-            float cold01 = Math.max(0f, Math.min(1f, (biome + 0.5f) / 2.5f));
+            float cold01 = Math.max(0f, Math.min(1f, (liveBiome + 0.5f) / 2.5f));
             // Uses the same clamp as the screen pass but from a base of 0.06: a biome value of 0.8
             // gives 0.06 + 0.052 = 0.112, plus 0.04 when m_46461_ is true.
-            ambient = 0.06f + cold01 * 0.10f + (level.m_46461_() ? 0.04f : 0f);
+            float liveAmbient = 0.06f + cold01 * 0.10f + (level.m_46461_() ? 0.04f : 0f);
+            // The rain level already ramps on its own, so only biome and ambient are smoothed.
+            settle(level, liveBiome, liveAmbient);
+            biome = smoothBiome;
+            ambient = smoothAmbient;
+        } else if (level == null) {
+            // No level: the defaults are written and the next level starts from a fresh seed.
+            resetSmoothing();
         }
 
         setFloat(shader, "biomeTemp", biome);
@@ -161,6 +183,36 @@
     }
 
     /**
+     * Moves the smoothed biome and ambient values toward the live ones. The step depends on the
+     * wall-clock time since the previous sample, not on the number of calls, so the several feeds
+     * made in one frame together move the values no further than a single one would. A new
+     * level, or the first sample since a reset, takes the live values as they are.
+     */
+    private static void settle(Level level, float liveBiome, float liveAmbient) {
+        long now = System.nanoTime();
+        Level previous = smoothedLevel != null ? smoothedLevel.get() : null;
+        if (previous != level || lastSampleNanos < 0L) {
+            smoothBiome = liveBiome;
+            smoothAmbient = liveAmbient;
+            smoothedLevel = new WeakReference<>(level);
+        } else {
+            float seconds = Math.max(0L, now - lastSampleNanos) / 1.0e9f;
+            float step = 1.0f - (float) Math.exp(-seconds / SETTLE_SECONDS);
+            smoothBiome += (liveBiome - smoothBiome) * step;
+            smoothAmbient += (liveAmbient - smoothAmbient) * step;
+        }
+        lastSampleNanos = now;
+    }
+
+    /** Drops the smoothed state so the next sample in a level is taken as it stands. */
+    private static void resetSmoothing() {
+        smoothedLevel = null;
+        lastSampleNanos = -1L;
+        smoothBiome = 0.5f;
+        smoothAmbient = 0.12f;
+    }
+
+    /**
      * Looks the uniform up by name on each call; when the shader does not declare it the lookup
      * gives null and nothing is written.
      */
